The screen test helper only knows views by their text. An icon that carries nothing but a content description, or an empty input field that shows only its hint, leaves no trace in the printed screen, cannot be waited for and cannot be clicked by name. Tests should be able to print a screen or a single view with those hints and descriptions included, wait for them, and click a view through them. Views that have text keep being known by it. The existing text-only calls must give exactly what they give today.

The helper turns a view tree into lines of text, and everything else here rests on that. The collect method walks visible views and appends a line only when a view is a TextView whose getText has a length above zero. The find method behind click matches only a TextView whose text equals the wanted string. So a view takes part in a test only through its text, and anything that names itself another way is silently passed over.

Two ordinary kinds of view fall through. An ImageView used as a button has no text at all; its name is its content description, which is what an accessibility service reads out. An input field before anyone types has an empty text and shows its hint, so the person at the screen plainly sees words that the helper does not report. Neither can be asserted on, waited for or clicked by name.

Take an icon described as "Share" next to a title "Offer". Today of gives "Offer" and a newline, with nothing for the icon. Calling click with "Share" makes find return null, unless some visible TextView happens to carry that text, and the call ends in the AssertionError saying that nothing to click shows Share. With the label form, the same two views give "Offer" and "Share" on separate lines in tree order, and the click reaches the icon, or the nearest parent with a click listener.

The shortest route would be to let collect and find always include hints and descriptions. I reject it because of the tests that already use the helper. Many of them ask whether the output of of contains some string, and a hint or description with the same words could make such a check pass before the real content arrives. Click takes the first match in the tree, so an earlier description equal to a wanted text could also divert an existing click. The wider view therefore has to be something a test asks for.

I give it separate method names: labelsOf for an activity or a view, waitForLabels and clickLabel. A boolean on the public methods would read poorly at the call, where a bare true says nothing about what it turns on. Internally a boolean is fine, so the printing, waiting, clicking and walking code is shared and the two forms cannot drift apart. The old public methods keep their signatures and pass false.

The decision about what a view shows belongs in one place, because collect and find must agree: a line printed by labelsOf should be a string that clickLabel can look up. I put it in shownBy. It returns the text when there is some, and in the label form it falls back to a non-empty hint and then to the content description. Text comes first because it is what the screen displays, and the hint comes before the description because it too is drawn on the screen.

That order settles a field that is being filled in. With the hint "School name" and no input, of gives no line for the field while labelsOf gives "School name". Once the field holds "Fudan", both give "Fudan" and the hint disappears from the label output, just as it does for the user. A test can therefore tell an untouched field from a filled one, which would be harder if every name of a view were printed at once.

One detail of the old behaviour is easy to lose. At present find compares the wanted string with a TextView's text even when that text is empty, while a view that is not a TextView never matches. If shownBy returned an empty string for such views, a search for the empty string would stop at the very first container. So in the text-only form it returns null for them, and the callers test for null before comparing or measuring. Empty text views keep matching as before, and collect still skips them.

A container may carry a description while its children carry text. In the label form the container then gives a line of its own before the lines of its children, since the walk visits a parent first. I keep that: the description does belong to a view without text, and hiding it would need a rule about which children make it redundant. It does mean that clickLabel can land on a container ahead of a child with the same words, which is consistent with taking the first match.

Visibility needs nothing new. Both walks return before looking at a view that is not VISIBLE, so a hidden icon or a field inside a hidden panel stays out of the label output as well. Its description is no evidence that the user can reach it, and a click by label on it should fail as a click by text does.

Failure messages should match the question asked. When clickLabel finds nothing to click, the error ought to print the screen with labels; otherwise the developer would see a listing that leaves out the very names being searched. The text-only click keeps its message and its listing. Likewise waitForLabels returns the label output, so that assertions made after the wait see the same strings the wait was checking.

A test of this should build a small tree with a text, a described icon, an empty field with a hint and a hidden described icon. It should pin down that of prints only the text, that labelsOf adds the visible icon's description and the hint in tree order, and that typing into the field replaces the hint. It should also check that clickLabel fires the icon's listener, while click with the same string still throws. The existing screen tests probably cover the text-only paths well enough, since they go through the same shared code.

@@ -13,20 +13,34 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The visible texts of a screen in order, one a line, as the start prints them. */
+/**
+ * The visible texts of a screen in order, one a line, as the start prints them.
+ * The label methods also know a view without text by its hint or else its content description.
+ */
 public final class ViewTexts {
     private ViewTexts() {
     }
 
     public static String of(Activity activity) {
-        StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return of(activity.getWindow().getDecorView());
     }
 
     public static String of(View view) {
+        return print(view, false);
+    }
+
+    /** The texts of the screen and, for views without text, their labels. */
+    public static String labelsOf(Activity activity) {
+        return labelsOf(activity.getWindow().getDecorView());
+    }
+
+    public static String labelsOf(View view) {
+        return print(view, true);
+    }
+
+    private static String print(View view, boolean labels) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, labels, out);
         return out.toString();
     }
 
@@ -41,15 +55,24 @@
 
     /** Waits until the screen shows all the texts; returns what it shows. */
     public static String waitFor(Activity activity, String... texts) throws Exception {
+        return waitFor(activity, false, texts);
+    }
+
+    /** Waits until the screen shows all the texts or labels; returns what it shows, with labels. */
+    public static String waitForLabels(Activity activity, String... labels) throws Exception {
+        return waitFor(activity, true, labels);
+    }
+
+    private static String waitFor(Activity activity, boolean labels, String... texts) throws Exception {
         BackendRule.waitFor(() -> {
             for (String text : texts) {
-                if (!of(activity).contains(text)) {
+                if (!print(activity.getWindow().getDecorView(), labels).contains(text)) {
                     return false;
                 }
             }
             return true;
         });
-        return of(activity);
+        return print(activity.getWindow().getDecorView(), labels);
     }
 
     /** The title bar's item with this title, or null when the screen shows none. */
@@ -66,25 +89,36 @@
 
     /** Clicks the view that handles clicks on the first visible text equal to this one. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity, false, text);
+    }
+
+    /** Clicks the view that handles clicks on the first visible text or label equal to this one. */
+    public static void clickLabel(Activity activity, String label) {
+        click(activity, true, label);
+    }
+
+    private static void click(Activity activity, boolean labels, String text) {
+        View view = find(activity.getWindow().getDecorView(), labels, text);
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to click shows " + text + " in\n" + of(activity));
+            throw new AssertionError("nothing to click shows " + text + " in\n"
+                    + print(activity.getWindow().getDecorView(), labels));
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, boolean labels, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        CharSequence shown = shownBy(view, labels);
+        if (shown != null && text.equals(shown.toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), labels, text);
             if (found != null) {
                 return found;
             }
@@ -97,16 +131,27 @@
         return singleQuoted.replace('\'', '"');
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The view's own text, or with labels its hint or else description when it has none; may be null. */
+    private static CharSequence shownBy(View view, boolean labels) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (!labels || (text != null && text.length() > 0)) {
+            return text;
+        }
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        return hint != null && hint.length() > 0 ? hint : view.getContentDescription();
+    }
+
+    private static void collect(View view, boolean labels, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        CharSequence shown = shownBy(view, labels);
+        if (shown != null && shown.length() > 0) {
+            out.append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), labels, out);
             }
         }
     }
